When the rebate screen loads, its tier list always opens at the first tier. An agent who has already completed several tiers has to scroll past them to find the one they are working towards. Once the tiers load, the list should open with the first unfinished tier at the top, as far as its length allows. If no tier is unfinished, its position should stay as it is.

The observer fills in the cycle dates, hands the tiers to the adapter with setNewInstance and stops there. Nothing tells rvRebate where to stand, so on first load it shows row 0. That suits someone starting a cycle, but the further an agent has got, the more completed rows sit above the tier that matters. The data to do better is already on each row's bean as isFinish, so no extra request or field is needed.

I want the search for the tier in RebateDetailAdapter, because it holds the rows and can walk getData() after setNewInstance has swapped the list. The activity then only moves the list. I take the first unfinished row in the order received and do not compare tier amounts with the total consumption: that would recreate a rule the flag already answers, and the two could disagree. This assumes tiers probably arrive from lowest to highest, which is worth confirming against a real response.

For the movement, RecyclerView's own scrollToPosition only promises to make the row visible, so on a list that already has rows it might leave the tier at the bottom edge or not move at all. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 asks for the top edge every time. It needs the layout manager from rvRebate, and since getLayoutManager may return null, I check that before using it. The call has to come after setNewInstance, otherwise the position would be worked out from the previous rows.

Take four tiers whose finish flags are true, true, false, false. Today the list opens on row 0, a completed tier. With the change the lookup gives 2, and the third tier is placed at the top, or as near to it as the remaining rows permit; a list short enough to fit on screen simply stays fully shown. With flags true, true, true the lookup gives -1 and no scroll is requested, so the opening position is the same as now. An empty list also gives -1. If the flags were true, false, true, the answer is 1, because the gap is still the next thing to complete. A fresh cycle with nothing finished gives 0, which is where the list starts anyway.

A test should pin down the lookup for those cases: a mixed list, all finished, none finished and empty, plus a second setNewInstance to show that the answer follows the new rows. The scroll itself needs a check on a device with more tiers than fit on the screen. I also have to check that rvRebate scrolls on its own and is not laid out at full height inside another scrolling container, since the request would then have no visible effect.

@@ -85,6 +85,14 @@
                 // setNewInstance replaces the adapter's whole list with this one rather than
                 // appending.
                 rebateAdapter.setNewInstance(rebateProgressBean.getRebateProgressDetail());
+                // Open the list at the tier being worked towards, so that finished tiers do not
+                // have to be scrolled past. The position is looked up after the rows were replaced.
+                int currentTierPosition = rebateAdapter.findCurrentTierPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvRebate.getLayoutManager();
+                if (currentTierPosition >= 0 && layoutManager != null) {
+                    // An offset of 0 asks for the row at the top edge, not merely somewhere in view.
+                    layoutManager.scrollToPositionWithOffset(currentTierPosition, 0);
+                }
             }
         });
 
@@ -97,6 +105,21 @@
     public static class RebateDetailAdapter extends BaseQuickAdapter<RebateProgressBean.RebateProgressDetailBean, BaseViewHolder> {
         public RebateDetailAdapter() {
             super(R.layout.item_rebate_detail);
+        }
+
+        /**
+         * Finds the tier that is being worked towards, which is the first unfinished one in list
+         * order.
+         *
+         * @return the position of that tier, or -1 if the list is empty or every tier is finished
+         */
+        public int findCurrentTierPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (!getData().get(i).isFinish()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
